The wrapper can find the four corners of the hoop in a photo, and it can deskew a photo to four corners. It cannot do both in one step. The found corners come back as float points, while deskewing takes integer points. Every caller that wants the hoop straightened therefore has to convert one list into the other and handle a failed search on its own terms.

I want one call that takes a photo and an output height and returns the deskewed hoop. It should report a failed hoop search the same way deskewing already reports its failures.

Today `findHoopROI(Bitmap)` flattens the bitmap and runs the native search. It returns null when that search gives a nonzero code or fewer than eight coordinates. Otherwise it returns four `PointF` values read pairwise from `foundHoopRoiPointIntArray`. `deskewImage(Bitmap, ArrayList<Point>, int)` takes integer `Point` corners and always returns a `DesignPlacementResult`. On each of its failure paths it rebuilds the original pixels and marks them FAILED.

The two public calls do not fit together. A caller holding the output of `findHoopROI` has a list of the wrong element type. It also has a null to deal with that `deskewImage` would never hand back. The natural flow for this class is to find the hoop and then straighten it, and that flow has no single entry point.

I plan to add a public method, `deskewImageToHoop(Bitmap image, int outputHeight)`, placed right after `findHoopROI`. It calls `findHoopROI(image)`. If that gives null, it flattens the image with `getOriginalImageData` and returns `generateResult(image.getWidth(), image.getHeight(), imageData, false)`. That is exactly the shape `deskewImage` uses for too few corners or a nonzero native return. If corners come back, it converts them to `Point` and delegates to the existing `deskewImage`. That way the empty-bitmap check and the other failure handling stay in one place.

For the conversion I want a small private helper, `toIntegerCorners`. It maps each `PointF` to a `Point` with `Math.round` and keeps list order. Since `getCornersFromData` builds the floats from ints, rounding is exact for them. I still round rather than cast so the helper stays correct for any fractional input. List order matters because `getCornersData` flattens the first four points in list order. Preserving order means the native deskew sees the corners in the same order the native search produced them.

I considered two other routes. The first was to pass `foundHoopRoiPointIntArray` straight into the native `deskewImage`. That would skip the `PointF` round trip. But it would duplicate the corner-count check and the bitmap rebuilding that the Java `deskewImage` already does, and it would couple the new call to the buffer layout. The second was to use the stored `hoopId` here. The native signatures take no hoop argument, and the `deskewImage` javadoc states the hoop from `setHoop` is not used. So I leave that alone and the new method's javadoc does not promise anything about the hoop type.

Both native calls run on the same instance one after the other. The hoop search writes `foundHoopRoiPointIntArray`, and the deskew then writes the `deskewedImage*` fields. Nothing is read across calls. The corners are copied into Java objects before the deskew starts, so the ordering is safe. I also add a sentence to the class header comment so it describes the combined call alongside the two separate ones. Existing callers are untouched: the worker still calls `deskewImage(mImage, mCorners, mImageHeight)`, and the tests still call both methods directly with the same results.

Here are two examples. Suppose the search on a 200x100 photo yields 40,20,160,20,180,80,20,80. Today a caller gets four `PointF` and must build `Point(40,20)`, `Point(160,20)`, `Point(180,80)`, `Point(20,80)` itself before calling `deskewImage(photo, corners, 60)`. With the new call, `deskewImageToHoop(photo, 60)` produces exactly that `deskewImage` call and its result. Now suppose the search fails. Today the caller receives null. The new call instead returns a result whose code is FAILED and whose bitmap is the original 200x100 pixels.

A test should pin three things. First, that a photo where `findHoopROI` returns null yields a FAILED result with the original dimensions. Second, that for a found hoop the combined call gives the same code and bitmap size as calling `findHoopROI` and then `deskewImage` by hand. Third, as a check on the helper, that a point like (1.4, 2.6) rounds to (1, 3) while order is kept.

@@ -3,7 +3,8 @@
  * points into an eight-int x,y array, then passed to the native deskew and hoop-search calls.
  * Those calls return 0 on success. The Java side then reads the output back from this object's
  * fields and rebuilds a Bitmap or a list of four PointF, so each call's result comes from the same
- * instance that ran it.
+ * instance that ran it. The two calls can also be chained, searching for the hoop first and then
+ * deskewing the photo to the corners found.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Algorithm;
 
@@ -93,6 +94,20 @@
 	}
 	
 	/**
+	 * Searches the image for the hoop and deskews it to the four corners found, in the order the
+	 * search returns them, outputHeight pixels high. When no hoop is found, the original pixels
+	 * come back with FAILED, just as on the failure paths of deskewImage.
+	 */
+	public DesignPlacementResult deskewImageToHoop(Bitmap image, int outputHeight) {
+		ArrayList<PointF> hoopCorners = findHoopROI(image);
+		if (hoopCorners == null) {
+			int[] imageData = getOriginalImageData(image);
+			return generateResult(image.getWidth(), image.getHeight(), imageData, false);
+		}
+		return deskewImage(image, toIntegerCorners(hoopCorners), outputHeight);
+	}
+	
+	/**
 	 * Reads the first eight ints as four x,y pairs, so [1,2,3,4,5,6,7,8] gives
 	 * (1,2),(3,4),(5,6),(7,8). Any entries past the eighth are ignored.
 	 */
@@ -109,6 +124,18 @@
 		}
 		
 		return corners;
+	}
+	
+	/**
+	 * Rounds each point to the nearest whole pixel and keeps list order, so (1.4,2.6) gives (1,3).
+	 * Corners built by getCornersFromData are whole numbers already, so for them this is exact.
+	 */
+	private ArrayList<Point> toIntegerCorners(ArrayList<PointF> corners) {
+		ArrayList<Point> points = new ArrayList<Point>();
+		for (PointF corner : corners) {
+			points.add(new Point(Math.round(corner.x), Math.round(corner.y)));
+		}
+		return points;
 	}
 	
 	/**
